The Wi-Fi details screen decides once, when it opens, whether the network counts as connected, and it never looks again. If the network drops, or the user joins it and comes back, the screen still offers the wrong controls and stale rows. Confirming disconnect or forget can then cut off a different network that the device has since joined. While the screen is in front, its controls and rows should follow the real connection. If the device has already left this network, confirming should only close the screen, after forgetting the network where that was asked. An undeterminable connection should change nothing.

The screen takes its idea of the connection from the parcel. In initView the view model is initialised with it.isChecked, and the same flag decides whether wifiConnectBtn or wifiConnectedLl is visible. That flag describes the moment when the parcel was filled, and onResume does nothing beyond calling super, so nothing corrects the flag later.

This matters because the screen can outlive the state it was opened with. One caller opens it for an item the user picks, and the other opens it for the network the device is currently on. In the first case the user may well join the network and return, and in the second case the network may drop while the details are being read.

The stale flag is more than a display problem. The confirm callback for disconnect calls disconnect(), which calls WifiManager.disconnect(), and that call takes no network as an argument. It drops whatever the device is on. The forget callback removes the saved network by its SSID and then makes the same call, so it has the same weakness.

The cure is one piece of state, connectedToNetwork, that both the controls and the confirm callbacks use. It starts from the parcel's isChecked, so the first picture is the same as today, and it then changes when the system reports a change. Moving the visibility code and the init call into showConnection keeps the flag, the rows and the controls in step, because all three are set in one place.

For the source of changes I choose the NETWORK_STATE_CHANGED_ACTION broadcast. Reading connectionInfo in onResume alone would handle returning to the screen, but not a drop while the user is looking at it. Polling would handle both at the cost of a timer. The broadcast covers changes as they happen, and Android sends it as a sticky broadcast, so registering in onResume also delivers the latest known state straight away.

The broadcast carries a NetworkInfo, which tells me whether Wi-Fi is connected but not reliably to which network. I therefore use its state first and only ask connectionInfo for the SSID when the state is CONNECTED. DISCONNECTED means this network is not connected, whatever its name. Any other state, such as CONNECTING, is transitional, and the screen keeps what it shows until the state settles. Waiting for CONNECTED also means that addressing is normally finished before the rows are rebuilt.

The SSID comparison needs care. Android returns a text SSID in double quotes, and the forget callback already builds that quoted form from ssid. I put that form in quotedSsid() and use it for both the removal and the comparison. When the app may not read the SSID, Android returns an unquoted placeholder, and an SSID that is not valid UTF-8 comes back as unquoted hex digits. Neither can be compared with a title, so isCurrentNetwork() returns null for them and the screen stays as it is. Treating them as a mismatch would wrongly offer Connect on a network that is in use.

Take a network titled Cafe, opened with isChecked false, which the user then joins before coming back. Under the present lines wifiConnectBtn is still VISIBLE and wifiConnectedLl is still INVISIBLE. Under the new lines the broadcast reports CONNECTED, connectionInfo gives the quoted Cafe, and isCurrentNetwork() returns true. That differs from the stored false, so the rows are rebuilt with true and the two controls swap.

Now take Home, opened with isChecked true, where the user opens the disconnect dialog and the device meanwhile moves to Office. Today confirming calls disconnect(), which drops Office and closes the screen if the call returns true. With the new lines the move has already set connectedToNetwork to false, so leaveNetwork() just calls finish() and Office stays up. For forget, Home is still removed first and then the screen closes in the same way. When the device is still on Home, both callbacks reach disconnect() exactly as they do now, and a false result still leaves the user on the screen.

Rebuilding the rows means calling init on the view model a second time. I consider that safe, because ViewModelProvider hands back the same view model when the activity is recreated for a configuration change, and initView then calls init on it again. If init appended to an old list, a recreated screen would probably show doubled rows already. It is still worth checking that init starts from a fresh list. I also skip the call when the state has not changed, so repeated broadcasts do not rebuild the list for nothing.

A missing parcel leaves mEle null. In that case updateConnection returns before touching anything, so the controls remain as the layout defines them. Registration does not depend on the parcel, which keeps the register and unregister calls strictly paired between onResume and onPause. Since finish() leads to onPause, a broadcast that follows a successful disconnect does not reach a closing screen.

Some limits remain. Two access points with the same SSID count as the same network, which matches the forget action, since that also works by SSID. If the app cannot read SSIDs at all, a drop is still noticed, but a later return to this network is not, so Connect stays visible. I accept that, because guessing would be worse. Reading connectionInfo also needs the Wi-Fi state permission, which an app that lists networks probably declares already, though the manifest should be checked.

disconnect() itself keeps its contract: it finishes only when the system call returns true. It takes the WifiManager from a lazy property now, because the SSID check needs the same service. The property uses the same application context lookup that disconnect() uses today. I leave disconnect() public and put the new decision in the private leaveNetwork(), so anything else that calls disconnect() sees no difference. The file's opening comment says that the parcel's flag decides the controls, so it has to be reworded.

A test should send the broadcast with each kind of state and check the controls. CONNECTED with the matching quoted SSID shows wifiConnectedLl, CONNECTED with another quoted SSID or DISCONNECTED shows wifiConnectBtn, and CONNECTING or an unquoted SSID changes nothing. A second group should confirm each dialog after the network has been left and check that WifiManager.disconnect() is not called, that the screen finishes, and that forget still removes the quoted SSID. A last case should check that a repeated identical state does not call init again.

@@ -2,15 +2,20 @@
  * Shows the details of one Wi-Fi network passed in as a parcel, and lets the user connect to it,
  * disconnect from it or forget it. initView unpacks the parcel and hands it to WifiInfoViewModel,
  * and initListener renders that view model's LiveData rows in the RecyclerView. The parcel's
- * isChecked flag decides whether the connect button or the connected controls are shown.
+ * isChecked flag decides whether the connect button or the connected controls are shown at first;
+ * while the screen is resumed, Wi-Fi broadcasts keep the controls and the rows in step with the
+ * network the device is really on.
  * Disconnect and forget each go through a confirmation dialog before calling the system
  * WifiManager, while connecting leads to the scanning screen or to a password dialog depending on
  * the cipher type.
  */
 package com.obsavex.clear.ui.wifiinfo
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +63,29 @@
     var mEle: LayoutElementParcelable? = null
     var ssid = ""
 
+    private val wifiManager: WifiManager by lazy {
+        Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    }
+
+    /**
+     * Whether the device is on the network shown here. It starts from the parcel's isChecked flag
+     * and then follows the broadcasts that wifiStateReceiver gets.
+     */
+    private var connectedToNetwork = false
+
+    /**
+     * Registered only while the screen is resumed. The broadcast is sticky, so registering also
+     * delivers the latest state and catches up on changes made while the screen was paused.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val networkInfo = intent?.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO) ?: return
+            val connected = readConnection(networkInfo) ?: return
+            updateConnection(connected)
+        }
+    }
+
     companion object{
         /**
          * A null context makes this a no-op; the parcel is keyed by LayoutElementParcelable's
@@ -84,16 +112,8 @@
         mEle = intent.extras?.getParcelable(LayoutElementParcelable::class.java.name)
         mEle?.let {
             ssid = it.title
-            wifiInfoViewModel?.init(it, it.isChecked)
-            // A connected network gets the disconnect and forget controls, any other gets only the
-            // connect button; INVISIBLE keeps each hidden control's space reserved in the layout.
-            if(it.isChecked){
-                binding.wifiConnectBtn.visibility = View.INVISIBLE
-                binding.wifiConnectedLl.visibility = View.VISIBLE
-            }else{
-                binding.wifiConnectBtn.visibility = View.VISIBLE
-                binding.wifiConnectedLl.visibility = View.INVISIBLE
-            }
+            // The parcel's flag is only the starting point; wifiStateReceiver corrects it later.
+            showConnection(it, it.isChecked)
         }
 
         val adCode = DataManager.getInstance().getAdConfigFormKey("is_wifi_level_msg")
@@ -116,6 +136,12 @@
 
     override fun onResume() {
         super.onResume()
+        registerReceiver(wifiStateReceiver, IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(wifiStateReceiver)
+        super.onPause()
     }
 
     override fun initListener() {
@@ -136,7 +162,7 @@
                     getString(R.string.wifi_confirm_dialog_disconnect_confirim), object : WiFiConfirmDialog.WifiConfirmListener{
                         
                         override fun confirm() {
-                            disconnect()
+                            leaveNetwork()
                         }
                     })
             }
@@ -155,8 +181,8 @@
                             // The SSID is wrapped in double quotes, the form in which Android's
                             // WifiConfiguration holds text SSIDs, before the saved network is
                             // removed.
-                            WifiUtil.removeWifiBySsid("\"$ssid\"")
-                            disconnect()
+                            WifiUtil.removeWifiBySsid(quotedSsid())
+                            leaveNetwork()
                         }
                     })
             }
@@ -191,13 +217,75 @@
      * stays here.
      */
     fun disconnect(){
-        val wifiManager = Utils.getApp().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val disconn = wifiManager.disconnect()
         if(disconn){
             finish()
         }
     }
 
+    /**
+     * WifiManager.disconnect() drops whatever network the device is on, so it is called only while
+     * that is the network shown here. Otherwise there is nothing left to drop and the screen just
+     * closes.
+     */
+    private fun leaveNetwork(){
+        if(connectedToNetwork){
+            disconnect()
+        }else{
+            finish()
+        }
+    }
+
+    private fun quotedSsid(): String = "\"$ssid\""
+
+    /**
+     * Returns whether the device is on the network shown here, or null when that cannot be told:
+     * either the connection is still changing or the current SSID is not readable.
+     */
+    private fun readConnection(networkInfo: NetworkInfo): Boolean? {
+        return when(networkInfo.state){
+            NetworkInfo.State.CONNECTED -> isCurrentNetwork()
+            NetworkInfo.State.DISCONNECTED -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Android puts text SSIDs in double quotes. An unquoted value is either the placeholder for an
+     * SSID the app may not read or a string of hex digits, and neither can be compared with ssid.
+     */
+    private fun isCurrentNetwork(): Boolean? {
+        val currentSsid = wifiManager.connectionInfo?.ssid ?: return null
+        if(!currentSsid.startsWith("\"")){
+            return null
+        }
+        return currentSsid == quotedSsid()
+    }
+
+    /**
+     * Redraws only on a real change, so repeated broadcasts do not rebuild the rows.
+     */
+    private fun updateConnection(connected: Boolean){
+        val ele = mEle ?: return
+        if(connected != connectedToNetwork){
+            showConnection(ele, connected)
+        }
+    }
+
+    private fun showConnection(ele: LayoutElementParcelable, connected: Boolean){
+        connectedToNetwork = connected
+        wifiInfoViewModel?.init(ele, connected)
+        // A connected network gets the disconnect and forget controls, any other gets only the
+        // connect button; INVISIBLE keeps each hidden control's space reserved in the layout.
+        if(connected){
+            binding.wifiConnectBtn.visibility = View.INVISIBLE
+            binding.wifiConnectedLl.visibility = View.VISIBLE
+        }else{
+            binding.wifiConnectBtn.visibility = View.VISIBLE
+            binding.wifiConnectedLl.visibility = View.INVISIBLE
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThred(event: Any) {
 
